The play log only accepts finished totals for pauses, buffering and download rate. Every player that fills it has to keep its own counters and min/max/average bookkeeping. At least one works out the average download rate as the midpoint of the maximum and minimum, which is not the mean of what it measured. The log should be able to take single pauses, buffering periods and download-rate readings as they happen and keep its own count, total, range and true mean. The existing setters and the line format must stay exactly as they are.

Today the class is a plain holder. pauseSumTime and pauseCount, loadingTime and loadingCount, and downAvgRate, downMaxRate and downMinRate each have their own setter. toQosLogString writes them as %d columns in declaration order. So anything that happens during a play has to be summed outside this object and pushed in at the end. The players that build this log do that by hand. One of them sets the download average to (mMaxDownloadRate + mMinDownloadRate)/2, which is a midpoint and not an average. With readings of 100, 100 and 400 it reports 250, while the real mean is 200.

What I want is for the log to accept events one at a time. A finished pause adds one to pauseCount and its duration to pauseSumTime. A finished buffering period does the same for loadingCount and loadingTime. A download-rate reading updates max, min and the mean. These quantities belong to the log's own columns, so this object is the natural place for the arithmetic. Keeping it next to the fields also means each player stops duplicating it.

I keep every existing setter untouched, because callers use them and must get exactly what they get today. The new methods write the same fields the setters write. Mixing the two therefore means a setter replaces what is held and later events build on it, apart from the average, and I state that in the comments instead of trying to detect it.

The rate mean needs a running sum and a sample count. Neither is a column. I declare them after adBackType, with a comment saying they are never written. That keeps the field comment true: the columns follow declaration order through to adBackType at column 53. toQosLogString and its format string do not change at all, so the line's column count and contents stay the same for anyone who never calls the new methods. The constructor comment about the twenty-three number fields keeping their default 0 also stays true, and the counters start at 0 as well. The sum is a long, so many large readings cannot overflow. Dividing it by the count always gives a value that fits back into the int column, since every reading is itself an int.

Edge cases. For a pause or buffering period with a negative duration, which could only come from a clock step, I still count the event but add Math.max(0, duration). The count then stays honest and the total never shrinks. A negative rate reading is ignored entirely, because it cannot be a real rate and would distort min and mean. The first accepted reading sets max and min to itself. Without that, downMinRate would stay at its default 0 and every later reading would fail to lower it. Later readings use Math.max and Math.min against whatever is held at that moment. If a caller has used setDownMaxRate in between, later readings compare against that value. The average, by contrast, is always recomputed from the readings alone. I leave firstLoadingTime, the play-rate columns and the shake columns alone. Their meaning, such as what counts as a shake, is not something the fields themselves define.

Two examples. With pause durations of 1500 and 2500 given to the new pause method, columns 16 and 17 read 4000 and 2. Today the caller would have to compute both numbers itself. With rate readings of 100, 300 and 200, columns 22, 23 and 24 read 200, 300 and 100. With 100, 100 and 400 they read 200, 400 and 100, where the midpoint approach writes 250 in column 22.

I considered replacing the setters so the fields could only be accumulated. That would break every current caller, and some players probably measure totals elsewhere and only have the final figure. I also considered a separate tracker class, but that would spread one play's statistics over two objects for no gain.

A test should check several things. A fresh log keeps writing 0 in columns 16 to 25. Two pauses and two buffering periods produce the summed totals and counts. The rate sequences above produce the stated average, max and min, including the case where the first reading is lower than the default 0 could ever be beaten by. A negative reading changes nothing, and a negative pause still raises the count. A setDownAvgRate call after readings wins until the next reading.

@@ -82,6 +82,12 @@
 	private String adContentCode;
 	private int adPlayTime;
 	private int adBackType;
+	/**
+	 * Running totals behind addDownRateSample; they are not columns and are never written to the
+	 * line.
+	 */
+	private long downRateSum;
+	private int downRateSampleCount;
 
 	/**
 	 * String fields start empty so that none is written as the text null.
@@ -148,6 +154,15 @@
 		this.pauseCount = pauseCount;
 	}
 
+	/**
+	 * Records one finished pause: pauseCount goes up by one and the duration, in the unit of
+	 * setPauseSumTime, is added to pauseSumTime. A negative duration counts the pause but adds 0.
+	 */
+	public void addPause(int duration) {
+		pauseCount++;
+		pauseSumTime += Math.max(0, duration);
+	}
+
 	public void setFirstLoadingTime(int firstLoadingTime) {
 		this.firstLoadingTime = firstLoadingTime;
 	}
@@ -164,6 +179,16 @@
 		this.loadingType = loadingType;
 	}
 
+	/**
+	 * Records one finished buffering period: loadingCount goes up by one and the duration, in the
+	 * unit of setLoadingTime, is added to loadingTime. A negative duration counts the period but
+	 * adds 0. firstLoadingTime is left to its own setter.
+	 */
+	public void addLoading(int duration) {
+		loadingCount++;
+		loadingTime += Math.max(0, duration);
+	}
+
 	public void setDownAvgRate(int downAvgRate) {
 		this.downAvgRate = downAvgRate;
 	}
@@ -178,6 +203,29 @@
 
 	public void setDownMaxShake(int downMaxShake) {
 		this.downMaxShake = downMaxShake;
+	}
+
+	/**
+	 * Records one download rate reading and keeps downMaxRate, downMinRate and downAvgRate in step:
+	 * the first reading sets all three, later ones widen the range against the values held then,
+	 * and the average is the integer mean of all readings so far. Negative readings are ignored.
+	 * The setters still override what is held; the next reading recomputes the average from the
+	 * readings alone.
+	 */
+	public void addDownRateSample(int rate) {
+		if (rate < 0) {
+			return;
+		}
+		if (downRateSampleCount == 0) {
+			downMaxRate = rate;
+			downMinRate = rate;
+		} else {
+			downMaxRate = Math.max(downMaxRate, rate);
+			downMinRate = Math.min(downMinRate, rate);
+		}
+		downRateSampleCount++;
+		downRateSum += rate;
+		downAvgRate = (int) (downRateSum / downRateSampleCount);
 	}
 
 	public void setPlayAvgRate(int playAvgRate) {
